Tapping one of our standard notifications opens the target activity on its own. Back then leaves the app, even when the manifest declares parent activities for that screen. The code already collects that parent stack, but it never uses it.

Callers should be able to ask for the parent activities to sit beneath the opened screen, so that Back walks up through the app. Existing callers and the factory must keep today's behaviour unless they opt in, and the new choice must not change the constructor or the factory arguments.

Today `show` builds an Intent for `activityClass`, applies `flags` unless they equal the `DEFAULT_FLAGS` sentinel, and adds `extras` when present. It then creates a `TaskStackBuilder`, calls `addParentStack(activityClass)` and adds the intent on top. The PendingIntent handed to `setContentIntent` comes from `PendingIntent.getActivity` on the bare `notifyIntent`. So `stackBuilder` is filled and then dropped. The comments say the back stack is added, but the notification never launches it. That is the gap: the synthetic back stack that the code prepares is not reachable.

I don't want to simply switch the PendingIntent over to the stack builder. Every notification made through the constructor, `create` or `NotificationFactory.createNormalNotification` would change how it launches. A stack PendingIntent probably starts a fresh task rooted at the first parent, which is a visible difference for apps that rely on the current single-activity launch. An opt-in keeps the default exactly as it is.

Adding a tenth constructor parameter would break the constructor's signature and force a matching change in `NotificationFactory`. That factory passes the nine current arguments straight through. Instead I'll add a boolean field, `withBackStack`, which defaults to false. A fluent `setWithBackStack(boolean)` returns `this`. Because the factory returns a `NormalNotification`, a caller can write `createNormalNotification(...).setWithBackStack(true).show()`. The constructor, `create` and the factory call stay untouched and compile as before.

Inside `show` I'll keep building `stackBuilder` exactly where it is, for both paths. That way the default path still makes the same `addParentStack` call and behaves the same, including any failure it raises for an activity missing from the manifest. The only branch is where the PendingIntent comes from. When the flag is off, it is the same `PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)` as now. When it is on, it is `stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT)`. The request code and the flag are the same, so the existing comment still holds for both paths: `notificationId` keys separate PendingIntents and `FLAG_CANCEL_CURRENT` replaces an older one so new extras apply. The comment on `addParentStack` needs a note that the stack is used only when enabled. The file header, which says the Intent is wrapped in a PendingIntent keyed by notificationId, also has to mention the stack case and the new setter.

Take an example where `DetailActivity` declares `MainActivity` as its parent. With the flag off, before and after, tapping opens only `DetailActivity`, and Back leaves it for whatever was underneath (often the launcher). With `setWithBackStack(true)`, the PendingIntent carries `[MainActivity, DetailActivity]`, so Back from the detail screen lands in `MainActivity`.

Now take an activity with no declared parent. `addParentStack` adds nothing, so the stack holds just `notifyIntent`. The enabled path then launches the same single activity. It probably gets the task flags that the stack builder adds to its root intent, rather than only the caller's `flags`.

The flags and extras interplay needs care. `notifyIntent` is configured before it goes into the builder, so custom `flags` and `extras` still reach the top activity in both modes. In the enabled case the root intent of the stack probably has `FLAG_ACTIVITY_NEW_TASK` and a clear-task flag forced on it by the builder. That is inherent to a synthetic back stack and worth stating in the setter's doc only loosely. Calling `setWithBackStack(false)` after `true` must restore the default. Since the field is read only in `show`, the last value set before `show` wins.

A test should pin both modes. With the default, the content intent should resolve to a single activity intent for `activityClass` with the caller's extras, matching today. With the flag enabled for an activity that has a manifest parent, the PendingIntent's intents should list the parent first and `activityClass` last, with the extras on the last one. It should also check that two notifications with different ids keep separate PendingIntents in the stack mode too.

@@ -1,9 +1,10 @@
 /*
  * Posts a standard notification whose tap opens a given Activity. show builds an auto-cancelling
  * notification with default sound, vibration and lights and prepares an Intent for the activity
- * with optional flags and extras. It wraps that Intent in a PendingIntent keyed by notificationId.
+ * with optional flags and extras. It wraps that Intent in a PendingIntent keyed by notificationId,
+ * or, when the back stack is enabled, wraps the activity's declared parent stack plus that Intent.
  * Instances come from the constructor, the static create method or NotificationFactory, all of
- * which take the same arguments.
+ * which take the same arguments; setWithBackStack turns the back stack on after construction.
  */
 package com.misaza.api.widget.notification;
 
@@ -33,6 +34,7 @@
 	private int notificationId;
 	private int flags;
 	private Bundle extras;
+	private boolean withBackStack;
 
 	public NormalNotification(Context c, String ticker, int icon, String title, String text, int notificationId, int flags,
 			Class<? extends Activity> activityClass, Bundle extras) {
@@ -53,6 +55,16 @@
 	public static NormalNotification create(Context c, String ticker, int icon, String title, String text, int notificationId, int flags,
 			Class<? extends Activity> activityClass, Bundle extras) {
 		return new NormalNotification(c, ticker, icon, title, text, notificationId, flags, activityClass, extras);
+	}
+
+	/**
+	 * When enabled, tapping the notification opens the activity on top of the parent activities
+	 * declared for it in the manifest, so Back walks up through them instead of leaving the app.
+	 * The stack's root intent then carries the task flags the back stack needs. Disabled by default.
+	 */
+	public NormalNotification setWithBackStack(boolean withBackStack) {
+		this.withBackStack = withBackStack;
+		return this;
 	}
 
 	public void show() {
@@ -77,13 +89,20 @@
 		}
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// Adds the back stack for the Intent (but not the Intent itself).
+		// Adds the back stack for the Intent (but not the Intent itself). It is only launched when
+		// the back stack is enabled.
 		stackBuilder.addParentStack(activityClass);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(notifyIntent);
 
-		// Creates the PendingIntent
-		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Creates the PendingIntent. With the back stack enabled, the parent activities declared for
+		// activityClass are launched beneath it; otherwise only the activity itself is launched.
+		PendingIntent intent;
+		if (withBackStack) {
+			intent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+		} else {
+			intent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
 
 		// notificationId doubles as the request code, so notifications with different ids keep
 		// separate PendingIntents. FLAG_CANCEL_CURRENT cancels an earlier one with the same id so
